When a sync download breaks off partway, for example because the connection drops while the body is being read, the local file is deleted, and its previous content is lost along with it. While a download is running, the local file also holds a half-written mix that anything reading it at that moment would see. A download that does not finish should leave the local file exactly as it was. The file should only ever change to a complete copy of what the server sent. Callers must still get their callback in every case, as they do now.

Today `downloadFile` opens a `FileOutputStream` directly on the target `file` and copies the response body into it in 4096-byte chunks. Opening that stream truncates the file at once, so from the first byte onward the old content is gone. If `inputStream.read` or `outputStream.write` throws an `IOException` midway, the inner catch calls `file.delete()`. So a failed download does not merely keep a stale copy. It destroys whatever copy the device had. Since sync is about keeping a local copy in step with the server, losing the only copy because of a flaky network is the worst outcome available.

The inner catch's comment says "A failed write leaves no partial file". That is true, but it achieves it by leaving no file at all. The callback comment near the end admits the file may be missing afterwards. That statement holds both when an earlier version existed and when none did.

What I want is the usual write-then-swap approach. The body goes to a sibling file in the same directory, named after the target plus a fixed suffix held in a new constant `PART_SUFFIX` (".part"). Only once the read loop reaches -1 and the data is flushed does a `written` flag get set. After the streams are closed, a set flag means the sibling is renamed onto the target. Otherwise the sibling is deleted. Using the same directory keeps the rename on one filesystem. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so readers see either the old file or the new one and never a mix.

Another approach is copying the old file aside before writing and restoring it on failure. That needs twice the I/O on every download, and the file still sits in a partial state during the transfer. Buffering the whole body in memory is also possible, but the chunked loop exists precisely to avoid that for images. The sibling file costs one rename and keeps streaming.

The rename has to happen after the `finally` block has closed both streams, so the check on `written` goes right after the inner try statement. There is one more path. If `close()` throws, control jumps to the outer catch, which today just swallows the error. In that case `written` may already be true, but the rename never ran. The outer catch therefore has to delete the sibling, so no stray ".part" file is left behind. This is a small behaviour change: today a close failure after a complete flush leaves the new content in place, and now the old content is kept instead. I think that is right, because a failed close on a file stream can mean the data did not fully land.

If `renameTo` itself returns false, I delete the sibling and leave the target untouched. I deliberately avoid deleting the target first and retrying, because that path could again end with no file at all. A stale ".part" left by a process killed mid-download is harmless. The next download's `FileOutputStream` truncates it before writing.

`partFile` is built with `new File(file.getParentFile(), ...)`. If `file` has no parent, `getParentFile()` returns null, and the two-argument constructor then behaves like the one-argument one, so the sibling ends up next to the relative target. The server request still uses only `file.getName()`, so nothing sent over the wire changes. Neither the upload path nor the callback contract changes either. `onResponseSync(type, "down", last)` still runs after every `onResponse` and every `onFailure`. The `response.body() == null` case, which is what Retrofit gives for error statuses, still writes nothing, and now it also creates no sibling.

Here is an example. Suppose the local file is "a.jpg" with 10 KB of older content, and the connection dies after 2 KB of a 12 KB reply. Today the file is truncated, receives 2 KB, and is then deleted, so after the callback "a.jpg" does not exist. With the new lines, the 2 KB go to "a.jpg.part", which is deleted, and "a.jpg" still holds its 10 KB. If the same download completes, today "a.jpg" holds a growing partial image throughout the transfer. Now it stays at 10 KB until the rename and then holds all 12 KB.

The comments need updating with the change. The class doc should say that a download never leaves a partial file in place. The `downloadFile` doc should say that the body replaces the local file only once it has been read completely. The inner catch comment and the closing comment before the callback must no longer claim that the file may go missing because of a failed download. It is missing afterwards only if it never existed.

A test should pin down three outcomes with a mocked response body. First, a stream that throws midway leaves the original bytes of the target intact and no ".part" file behind. Second, a complete body replaces the target with exactly the served bytes and likewise leaves no sibling. Third, a null body leaves the target as it was. In all three cases the callback should fire exactly once with "down" and the given `last` flag.

@@ -21,9 +21,13 @@
 /**
  * File transfers for sync. Each method calls back once its transfer is over, whether it went
  * through, got an error status or failed on the network, so a caller waiting for the transfer
- * with last set to true always gets its signal.
+ * with last set to true always gets its signal. A download never leaves a partially written
+ * file in place of the local one.
  */
 public class SyncCalls {
+    /** Suffix of the sibling file a download is written to before it replaces the local file. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface CallbacksUpload{ void onResponseSync(String type, String operation, Boolean last); }
     public interface CallbacksDownload{ void onResponseSync(String type, String operation, Boolean last); }
 
@@ -71,7 +75,9 @@
 
 
     /**
-     * Only the file name is sent, not its path; the reply body overwrites the local file.
+     * Only the file name is sent, not its path. The reply body is first written to a sibling
+     * file and replaces the local file only once it has been read to the end; if the transfer
+     * breaks off, the local file keeps its previous content.
      */
     public static void downloadFile(CallbacksDownload cb, String type, File file, Boolean last) {
 
@@ -84,16 +90,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // The body goes to a sibling file first, so the local file is only ever
+                // replaced by a complete copy
+                File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
                 try {
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean written = false;
                     ResponseBody responseBody = response.body();
 
                     // Without a body nothing is written
                     if (responseBody != null) {
                         try {
                             inputStream = responseBody.byteStream();
-                            outputStream = new FileOutputStream(file);
+                            outputStream = new FileOutputStream(partFile);
 
                             byte[] fileReader = new byte[4096];
 
@@ -115,9 +125,10 @@
 
                             }
                             outputStream.flush();
+                            written = true;
                         } catch (IOException e) {
-                            // A failed write leaves no partial file; the callback still runs
-                            file.delete();
+                            // A failed read or write leaves the local file as it was; the
+                            // callback still runs
                         } finally {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -126,11 +137,21 @@
                                 outputStream.close();
                             }
                         }
+                        if (written) {
+                            // Swap the complete copy in; if that fails the old file is kept
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                            }
+                        } else {
+                            partFile.delete();
+                        }
                     }
                 } catch (IOException e) {
-                    // Errors while closing the streams are ignored
+                    // Errors while closing the streams are ignored, but the copy is dropped
+                    partFile.delete();
                 }
-                // Runs whether or not anything was written, so the file may be missing.
+                // Runs whether or not anything was written; the file then keeps its previous
+                // content, or stays missing if there was none.
                 if(callbacksWeakReference.get() != null) {
                     callbacksWeakReference.get().onResponseSync(type, "down", last);
                 }
